SimpleCloudImpl swallows every room event a listener does not override, failures included. TRTC errors and warnings, failed room entry, unrequested exits, failed role switches, failed room links, publishing and mixing failures, audio effect failures, missed custom messages and connection changes all vanish, so a broken live session leaves nothing to diagnose.

Make these events show up in the Android log when they reach this class, with their codes and the concrete listener they came through. Successful results and ordinary events should stay quiet, user ids should not be logged as separate fields, and existing listeners must keep working unchanged.

The class exists so that a listener can extend it and override only what it needs. The price today is that each callback body is empty, and the comments say so themselves: errors are dropped silently, a failed room entry passes unseen, and err in onSetMixTranscodingConfig is not checked. The convenience is right, but the silence covers failures just as thoroughly as it covers harmless events.

The cause is simply that the base treats all callbacks alike. Some carry routine progress, while others carry a code whose only purpose is to say that something went wrong. When a subclass forgets one of the latter, neither the screen nor the log shows anything. I want the base to remain passive in behaviour but to leave a line behind for this second group.

Logging in each subclass is the obvious alternative, and I reject it. Several listeners extend this class, among them the one in LiveController and the ShowingCloudImpl classes, and each would have to override callbacks merely to print them. The events at issue are exactly those that a subclass has not thought about, so the base is the only spot that catches them reliably.

Logging every callback is the other easy route, and it is worse than it sounds. Success is the normal outcome of a request, and lines about it would bury the few that matter. So the rule I settle on is failures, warnings, lost messages, exits the app did not ask for, and changes of the connection. Everything else keeps its empty body.

For callbacks with a result code, TRTC uses zero for success. Nine of them fit one pattern: switching role, connecting to and disconnecting from another room, the four publishing callbacks and the mix configuration make eight with a message, and the finished audio effect adds a ninth with an effect id instead. One private helper compares the code with the success value and logs otherwise, which keeps the condition and the wording in a single place.

Room entry does not fit that helper. Its result is a long, where a negative value means failure and a positive one is the time entry took. Testing for anything other than zero would report every successful entry as an error, so onEnterRoom needs its own check for a result below zero. With onEnterRoom(350) nothing is written now and nothing is written afterwards. With onEnterRoom(-3301) nothing is written now, whereas afterwards an error line ends in "onEnterRoom failed, result=-3301".

onExitRoom carries a reason and not a result. Zero means the app itself left; other values mean that the server removed the user or the room was dissolved. Those are worth a line, but they are not errors of a request, so I log them as warnings with their own wording. I also give the zero here its own constant, because sharing the success code would suggest that the two numbers mean the same thing when they merely coincide.

A second example shows the shared helper. onSwitchRole(-1, "denied") currently returns without a trace. Under the new behaviour it produces an error line containing "onSwitchRole failed, code=-1, detail=denied", while onSwitchRole(0, "") remains silent. A null message is harmless as well, since Java string concatenation prints it as the word null and does not throw. The same holds for onError and onWarning, which log unconditionally because their very arrival is the news.

The connection callbacks have no arguments at all, so there is nothing to filter. I log the loss as a warning and both the retry and the recovery as information. Together the timestamps of the log show how long an outage lasted, without the class having to remember when it began. Measuring the duration here would mean keeping state, and a subclass that passes only some of these events to super would then get wrong figures.

Because several listeners share one base, a line that only says onError is of limited use. I therefore put the runtime class name in front of the callback name. For an instance of ShowingCloudImpl the name ends in ShowingLivePresenterImpl$ShowingCloudImpl, and an anonymous listener at least reveals its enclosing class. The log tag stays fixed, so a single filter finds them all. In a build that shortens class names the prefix would be shorter too, but the tag, the callback name and the code would still be readable.

Some things I deliberately leave out of the lines. onConnectOtherRoom and onMissCustomCmdMsg both receive a user id, and logs tend to travel further than one expects, so the id is not written as a field. The code and message normally suffice to explain the failure. The Bundle that comes with errors and warnings is omitted as well, because this class does not know what it holds. Message text from TRTC is passed through as it arrives.

Compatibility rests on two points. No signature changes, and nothing that is added is visible to subclasses: the tag, the constants and both helpers are private. That matters for the anonymous listeners in particular, because an inherited TAG would take precedence over a field of the same name in the surrounding class. The second point is super calls. The showing presenters already call super.onError, super.onConnectionLost, super.onEnterRoom and a few others, and those calls begin to log from this class. That is welcome, but it means the text must not claim that an event went unhandled, so it only states what happened.

The comments have to move along with the behaviour. The file header says that nothing is called and that errors and connection loss are dropped without a trace, and the notes on onError, onEnterRoom, onExitRoom, onConnectionLost and the mix configuration say much the same. Each becomes false or misleading once the lines are logged. I reword them so that they still make the important point: logging is no reaction, and a listener that must act on a failure still needs its own override.

A test should pin down the boundaries more than the wording. Entry results of -1, 0 and 350 should give one error line, none and none. Exit reasons 0 and 1 should give none and one warning. For the callbacks with a code, zero should be silent and a negative as well as a positive code should log, since any value other than zero counts as failure. A subclass that overrides onError without calling super should produce no line from here. Plain JVM tests need a stand-in for android.util.Log, and any existing ones that drive these listeners probably have to be checked for that.

@@ -1,11 +1,13 @@
 /*
- * Implements every OnCloudListener callback as an empty method, so a listener can extend it and
- * override only the room events it needs. Nothing here keeps state or calls anything. Any event a
- * subclass does not override is dropped without a trace, errors and connection loss included.
+ * Implements every OnCloudListener callback, so a listener can extend it and override only the room
+ * events it needs. Nothing here keeps state or acts on an event. Failures, warnings and changes of
+ * the connection that reach this class are written to the log; every other event a subclass does
+ * not override is dropped without a trace.
  */
 package com.ke.live.framework.core.video;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
@@ -13,47 +15,78 @@
 import java.util.ArrayList;
 
 /**
- * OnCloudListener with empty bodies; override only the events needed.
+ * OnCloudListener that acts on no event and only logs failures and changes of the connection;
+ * override the events needed. A subclass that overrides a logged event keeps its log line by
+ * calling super.
  */
 public class SimpleCloudImpl implements OnCloudListener {
-    /**
-     * A subclass that does not override onError drops TRTC errors silently, so listeners that must
-     * react to failures need their own version.
+    private static final String TAG = "SimpleCloudImpl";
+
+    /**
+     * Code with which a TRTC callback reports that the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reason given to onExitRoom when the app itself asked to leave.
+     */
+    private static final int EXIT_REQUESTED = 0;
+
+    /**
+     * Only logs the error, so listeners that must react to failures need their own version. The
+     * extra info is left out of the log because its content is not known here.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-    }
-
+        Log.e(TAG, describe("onError") + ", code=" + errCode + ", msg=" + errMsg);
+    }
+
+    /**
+     * Only logs the warning, at a lower level than errors.
+     */
     @Override
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
-    }
-
-    /**
-     * Empty by default. A subclass that needs to know whether entering worked must override this,
-     * or both success and failure pass unseen.
+        Log.w(TAG, describe("onWarning") + ", code=" + warningCode + ", msg=" + warningMsg);
+    }
+
+    /**
+     * Logs a failed attempt, which TRTC reports as a negative result. Success stays silent, so a
+     * subclass that needs to know whether entering worked must override this.
      */
     @Override
     public void onEnterRoom(long result) {
-    }
-
-    /**
-     * Leaving the room goes unnoticed unless this is overridden, e.g. to release views tied to the
-     * room.
+        if (result < 0) {
+            Log.e(TAG, describe("onEnterRoom") + " failed, result=" + result);
+        }
+    }
+
+    /**
+     * Logs an exit the app did not ask for, such as a removal by the server. Anything else that
+     * depends on leaving needs an override, e.g. to release views tied to the room.
      */
     @Override
     public void onExitRoom(int reason) {
+        if (reason != EXIT_REQUESTED) {
+            Log.w(TAG, describe("onExitRoom") + " not requested by the app, reason=" + reason);
+        }
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-    }
-
+        logIfFailed("onSwitchRole", errCode, errMsg);
+    }
+
+    /**
+     * Logs a failed connection. The user id is left out of the log line on purpose.
+     */
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
+        logIfFailed("onConnectOtherRoom", errCode, errMsg);
     }
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
+        logIfFailed("onDisConnectOtherRoom", errCode, errMsg);
     }
 
     @Override
@@ -113,19 +146,25 @@
     }
 
     /**
-     * Loss of the connection is ignored here. UI that shows a reconnecting state needs this
+     * Loss of the connection is only logged here. UI that shows a reconnecting state needs this
      * together with onTryToReconnect and onConnectionRecovery.
      */
     @Override
     public void onConnectionLost() {
+        Log.w(TAG, describe("onConnectionLost"));
     }
 
     @Override
     public void onTryToReconnect() {
-    }
-
+        Log.i(TAG, describe("onTryToReconnect"));
+    }
+
+    /**
+     * Logged so that the log shows when an outage ended as well as when it began.
+     */
     @Override
     public void onConnectionRecovery() {
+        Log.i(TAG, describe("onConnectionRecovery"));
     }
 
     @Override
@@ -155,8 +194,13 @@
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
     }
 
+    /**
+     * Logs the loss of custom command messages, without the user id.
+     */
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+        Log.w(TAG, describe("onMissCustomCmdMsg") + ", cmdID=" + cmdID + ", code=" + errCode
+                + ", missed=" + missed);
     }
 
     @Override
@@ -165,29 +209,35 @@
 
     @Override
     public void onStartPublishing(int err, String errMsg) {
+        logIfFailed("onStartPublishing", err, errMsg);
     }
 
     @Override
     public void onStopPublishing(int err, String errMsg) {
+        logIfFailed("onStopPublishing", err, errMsg);
     }
 
     @Override
     public void onStartPublishCDNStream(int err, String errMsg) {
+        logIfFailed("onStartPublishCDNStream", err, errMsg);
     }
 
     @Override
     public void onStopPublishCDNStream(int err, String errMsg) {
-    }
-
-    /**
-     * A failed mix configuration goes unseen by default, since err is not checked.
+        logIfFailed("onStopPublishCDNStream", err, errMsg);
+    }
+
+    /**
+     * A failed mix configuration is only logged by default; nothing is retried.
      */
     @Override
     public void onSetMixTranscodingConfig(int err, String errMsg) {
+        logIfFailed("onSetMixTranscodingConfig", err, errMsg);
     }
 
     @Override
     public void onAudioEffectFinished(int effectId, int code) {
+        logIfFailed("onAudioEffectFinished", code, "effectId=" + effectId);
     }
 
     @Override
@@ -205,4 +255,26 @@
     @Override
     public void onScreenCaptureStopped(int reason) {
     }
+
+    /**
+     * Logs the outcome of a request, but only when its code is not the one for success. Success is
+     * the normal case and would bury the failures.
+     *
+     * @param callback name of the callback that brought the outcome
+     * @param code     result code as TRTC passed it
+     * @param detail   message or other detail that belongs to the code, may be null
+     */
+    private void logIfFailed(String callback, int code, String detail) {
+        if (code != CODE_SUCCESS) {
+            Log.e(TAG, describe(callback) + " failed, code=" + code + ", detail=" + detail);
+        }
+    }
+
+    /**
+     * Names the callback together with the listener's own class, since several listeners extend
+     * this one and share its tag.
+     */
+    private String describe(String callback) {
+        return getClass().getName() + "." + callback;
+    }
 }
